The delete confirmation looks up its entry by row index only when OK is tapped. If the saved-location list is reloaded while the dialog is open, OK can delete the wrong location or crash on a stale index. It should delete the entry the user actually tapped.

Tapping a row's arrow calls showDeleteDialog with the position captured when the row was bound. The OK handler then calls mAdapter.getItem(position) and passes the result to mControl.deleteLocation. Because of that, the lookup happens only when OK is tapped, against whatever data the adapter holds at that moment. Several things reload that data while a dialog can be open: a suggestion pick, a panel reopen, or OK in another delete dialog. The index can then point at a different entry, or past the end of the list.

Take an example. Two arrows on a three-entry list [A, B, C] are tapped quickly, at positions 0 and 1, opening two dialogs. OK on the first deletes A and the list becomes [B, C]. OK on the second then deletes index 1, which is C, not B. If the list started as [A, B], the second OK calls getItem(1) on a one-entry list and throws IndexOutOfBoundsException.

I want the entry resolved when the dialog opens, not when OK is tapped. showDeleteDialog will read mAdapter.getItem(position) once, up front, and keep it as a final local for the OK handler. In the example, the second dialog then deletes B, as the user intended. I am keeping the int parameter and the getView call site as they are, so the method's signature does not change. I am not checking at OK time whether the entry is still in the list. LocationHistory probably has no equals of its own, and a reload likely returns new objects, so an identity check would reject valid deletes. If the entry was already deleted elsewhere, the control's deleteLocation should probably treat it as a no-op, but that still has to be checked.

Resolving early brings in one more case: the index may already be out of range when the dialog opens. It may also be called before any adapter exists. In those cases I log and return without showing a dialog, rather than throwing from the click handler. The OK-handler comment describes the current late lookup, so both it and the Javadoc need rewording. A test should open two dialogs, confirm the first, then confirm the second, and check that the second deletes the originally tapped entry and does not throw. It should also check that an out-of-range position shows no dialog.

@@ -297,10 +297,16 @@
   }
 
   /**
-   * position is the adapter index captured when the row was bound. Cancel does nothing beyond
-   * closing the dialog.
+   * position is the adapter index captured when the row was bound. The entry at that index is
+   * resolved when the dialog opens, so a later refresh cannot shift which entry OK deletes. An
+   * index outside the current data opens no dialog. Cancel does nothing beyond closing the dialog.
    */
   final void showDeleteDialog(final int position) {
+    if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+      Logt.d(TAG, "[showDeleteDialog]position out of range:" + position);
+      return;
+    }
+    final LocationHistory target = (LocationHistory) mAdapter.getItem(position);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setMessage("Delete this item?");
     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -315,9 +321,9 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         Logt.d(TAG, "[showDeleteDialog]delete item");
-        // The entry is looked up only when OK is tapped, from whatever data the adapter holds at
-        // that moment, and the list is then reloaded.
-        mControl.deleteLocation((LocationHistory) mAdapter.getItem(position));
+        // Deletes the entry resolved when the dialog opened, even if the list has been reloaded
+        // since, and then reloads the list.
+        mControl.deleteLocation(target);
         refreshLocations();
       }
     });
